The result screen can only show the brushing record it was created with. A record passed to newInstance is fixed for the fragment's whole life. When the host has a newer or different record, for example after another brushing session finishes while the result screen is open, it has to build and swap in a whole new fragment. The host should be able to hand the existing fragment another record. The score, time, icon, tip, part scores and share card should then show it. The record should survive recreation. A share that is already in progress should still offer the score it started with.

Today the fragment learns its record in one way only. newInstance puts the UserWorkData into the arguments under USER_WORK_DATA, and onCreate reads it back into the data field. onCreateView inflates the result layout into flHead and the share card into rlShareType, runs initViews, and then runs setValue. setValue is the only place that turns the record into what the user sees. It calls super.changeData, computes the total through Config, builds a fresh BrushScore, and writes the text and icon views. It also fills the share card through ShareUtils.setShareScoreView and calls setShareProductName. Nothing but onCreateView calls setValue, and nothing can change data from outside. The host activity keeps a reference to the fragment and calls onShare on it, so it is already in a good position to pass along a new record. It has no way to do so.

What I want is one public entry point that takes a record and makes the fragment show it. The alternative the code suggests is to call newInstance again and replace the fragment. That throws away the inflated layouts and the loading-dialog state of the base class just to change a few texts and an icon. Since setValue already derives everything from data and rebuilds brushScore from scratch on each call, the cheapest correct path is to reuse it. So the new method, showResult, stores the record and reruns setValue when the views exist.

The record must also survive recreation, because that is the reason newInstance puts it into the arguments in the first place. If showResult only assigned the field, a configuration change would run onCreate again and read the original record from the bundle. The screen would silently fall back to the old result. So showResult writes the new record into the existing arguments bundle under the same USER_WORK_DATA key. Changing the contents of the bundle returned by getArguments is allowed at any time. Calling setArguments on a fragment that is already active throws. So I only create and set a new bundle when there is none and the fragment is not yet added. When there are no arguments and the fragment is already added, the field still changes. onCreate also only overwrites data when a bundle exists, so the field is not clobbered in that case.

Timing is the main edge case. If showResult runs before onCreate, the bundle already holds the new record, and onCreate reads exactly that. If it runs after onCreate but before onCreateView, the field holds the record and the later setValue picks it up. scoreTips is loaded in onCreate, and tvScore is only non-null after onCreateView. So using tvScore as the "views exist" test also guarantees that scoreTips is loaded when setValue runs from showResult.

The harder case is a fragment whose view has been destroyed while the fragment itself lives on, for instance on the back stack. Today tvScore, tvScoreTime, ivScoreIcon, tvScoreTips and rlShareScore keep pointing at the views of the dead layout. A showResult in that state would pass the tvScore test and write into detached views and a detached share card. The user would gain nothing, and the real update would only happen because onCreateView calls setValue again anyway. To make the test honest, I override onDestroyView and clear those five references after calling super.onDestroyView(). Then showResult only stores the record while no view exists, and the next onCreateView finds fresh views and shows the latest record. I do not clear brushScore there, because it still describes the current record and a pending share may rely on it.

A null record gets a plain rule: showResult ignores it and the current result stays. setValue already returns early on null and leaves the views as they are. Writing null into the arguments would make a recreated fragment lose its result for no benefit. The existing comment in setValue, saying that without a record the views keep their layout defaults and brushScore stays null, stays true. It only ever applies to a fragment created without a record.

Sharing needs a small but real adjustment. onShare shows the loading dialog and calls saveImg. The result comes back later through isSaveSuccess, which currently opens ShareScoreDialog with whatever brushScore holds at that moment. Once records can be replaced, a showResult between the two calls would make the dialog offer the new score, while the image being saved was started from the old card. To keep the dialog tied to the press that started it, onShare takes a reference to the current brushScore in a new sharingScore field. isSaveSuccess uses that reference and then clears it. If isSaveSuccess is ever reached without a preceding onShare, it falls back to brushScore, so the dialog behaves exactly as it does today. The loading dialog is still hidden on both outcomes, and only a successful save opens the share dialog.

Whether the saved bitmap itself can change mid-save depends on how the base class captures rlShareType. It probably renders the card at save time, so a replacement during the save would most likely show up only on later shares. I leave that to the base class. The fragment's part is to make the dialog agree with the score that was on the card when the user pressed share.

Callers that use the fragment today see no difference. newInstance still builds the same bundle under the same key, onCreate still reads it, and onCreateView still adds both layouts and calls initViews before setValue. onShare still shows the loading dialog and calls saveImg. The host's existing calls to newInstance and onShare compile and behave as before. showResult is purely additive.

Take a record A whose start time is "2018-05-06 08:30:45". Under the present lines the screen shows Config.getTotalScore(A) in tvScore and "2018-05-06 08:30" in tvScoreTime, since substring drops the last three characters. It keeps showing that for the fragment's whole life. Under the new lines, a later showResult(B) with start time "2018-05-06 21:10:05" reruns setValue. tvScore becomes Config.getTotalScore(B), tvScoreTime becomes "2018-05-06 21:10", the icon and tip follow B's levels, and the share card is refilled with B's BrushScore. After a rotation, onCreate reads B from the arguments, so B stays on screen.

For the sharing order, suppose the user presses share while A is shown. sharingScore then refers to A's BrushScore. If showResult(B) arrives before the save finishes and the save succeeds, the dialog opens with A's score. Today the dialog would open with whatever brushScore held at callback time, which after a replacement would be B. With no replacement in between, both versions open the dialog with the same object.

Several comments become inaccurate and need updating. The class header should say that the host can replace the record and when the refresh happens. The USER_WORK_DATA comment should name showResult alongside newInstance and onCreate as users of the key. The brushScore comment should say it is rebuilt for each record and that onShare keeps its own reference. setValue deserves a note that it now runs once per shown record, not once per view.

A test should pin down four things. First, showResult before the view exists stores the record and the first onCreateView shows it. Second, showResult after onCreateView updates tvScore, tvScoreTime and the share card immediately. Third, showResult(null) leaves the screen and arguments untouched. Fourth, after showResult the arguments hold the new record, so a recreated fragment shows it. A further case should check that a replacement between onShare and isSaveSuccess(true) still hands the earlier BrushScore to the share dialog, and that after onDestroyView a showResult touches no views until the next onCreateView.

@@ -5,7 +5,9 @@
  * and tip through Config, collects them with the part scores in a BrushScore, and hands that to
  * ShareUtils for the share card. Sharing runs in two steps: onShare shows a loading dialog and
  * asks the base class to save an image, then isSaveSuccess closes the dialog and opens the share
- * dialog on success.
+ * dialog on success. The host can later replace the shown record through showResult, which refreshes
+ * the screen and the share card at once when the view exists and otherwise leaves the record for the
+ * next onCreateView.
  */
 package zalvotia.net.cn.aibrush.fragment;
 
@@ -31,7 +33,8 @@
  */
 public class ResultScoreFragment extends BaseScoreFragment {
     /**
-     * Argument key for the serialized record; newInstance and onCreate must use the same key.
+     * Argument key for the serialized record; newInstance, showResult and onCreate must use the same
+     * key.
      */
     private static final String USER_WORK_DATA = "USER_WORK_DATA";
     private UserWorkData data;
@@ -40,9 +43,15 @@
     private ImageView ivScoreIcon;
     private TextView tvScoreTips;
     /**
-     * Built in setValue and reused by isSaveSuccess for the share dialog.
+     * Built in setValue and rebuilt for every record shown; onShare keeps its own reference for the
+     * share dialog.
      */
     private BrushScore brushScore;
+    /**
+     * The score whose card was being saved when onShare ran, so a record shown while the image is
+     * saved does not change what the share dialog offers.
+     */
+    private BrushScore sharingScore;
     /**
      * Indexed by Config.getResultIconLevel, so that level must be 0, 1 or 2.
      */
@@ -64,6 +73,31 @@
         bundle.putSerializable(USER_WORK_DATA, data);
         resultScoreFragment.setArguments(bundle);
         return resultScoreFragment;
+    }
+
+    /**
+     * Replaces the shown record. The record is also written into the arguments so that it comes back
+     * through onCreate when the fragment is recreated; a null record is ignored and the current
+     * result stays on screen.
+     */
+    public void showResult(UserWorkData data) {
+        if (data == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(USER_WORK_DATA, data);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable(USER_WORK_DATA, data);
+            setArguments(bundle);
+        }
+        this.data = data;
+        // Before onCreateView, or while the view is destroyed, the record waits for the next
+        // onCreateView, which calls setValue itself.
+        if (tvScore != null) {
+            setValue();
+        }
     }
 
     @Override
@@ -92,6 +126,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views of the destroyed layout so showResult does not write into them; the next
+        // onCreateView finds fresh ones and shows the latest record.
+        tvScore = null;
+        tvScoreTime = null;
+        ivScoreIcon = null;
+        tvScoreTips = null;
+        rlShareScore = null;
+    }
+
+    /**
+     * Runs once per view from onCreateView and again for every record passed to showResult while
+     * the view exists; each run builds a fresh BrushScore.
+     */
     private void setValue() {
         // Without a record, the views keep their layout defaults and brushScore stays null.
         if (data == null) {
@@ -133,6 +183,7 @@
     @Override
     public void onShare() {
         //保存图片
+        sharingScore = brushScore;
         super.showLoadingDialog();
         super.saveImg();
     }
@@ -140,10 +191,12 @@
     @Override
     public void isSaveSuccess(boolean isSuccess) {
         // The loading dialog is closed on both outcomes; only a successful save opens the share
-        // dialog.
+        // dialog, with the score that was current when onShare ran.
         super.hideLoadingDialog();
+        BrushScore score = sharingScore != null ? sharingScore : brushScore;
+        sharingScore = null;
         if (isSuccess) {
-            new ShareScoreDialog(getContext(), brushScore).show();
+            new ShareScoreDialog(getContext(), score).show();
         }
     }
 
